Loan writes can report success or failure while leaving data that does not match. If the loan insert writes no row, its interest entries are still saved, pointing at an id that was never stored. If one interest entry fails to save during an insert or update, the call still reports success and the loan ends up with fewer interests than were sent. A batch delete that removes no loan still commits the deletion of interests. A call that reports failure should leave the stored data unchanged. A call that could not write everything should not report success.

The manager keeps a loan row and its interest rows in step through `loan_id_`. Every public method runs in one transaction, declared with `rollbackFor = Exception.class`. That rollback only happens when an exception escapes, though. Several calls here treat a failed write as a plain boolean and carry on, so the transaction commits whatever half-finished state they leave behind.

The clearest case is `insertLoanInfo`. The comment above `save(assetLoanInfo)` says openly that the return value is not checked. If `save` reports false, no loan row exists, but `saveInterests` still runs and inserts every interest with `setLoanId(assetLoanInfo.getId())`. That id is whatever the model holds. It is probably null when the insert never assigned one, or it is a client-supplied id that was never stored. The transaction then commits those orphaned interest rows, and the method returns that same id as if the loan exists.

`saveInterests` has the same blind spot one level down. It calls `interestManager.save(interest)` in a loop and ignores the result. A rejected row gives no signal. `insertLoanInfo` returns the loan id, and `updateLoanInfo` returns true, even though the stored interest list is shorter than the submitted one. For `updateLoanInfo` this is worse, because the old interests have already been removed before the new ones are written. A partial rewrite loses data for good.

The batch delete runs the other way round. `deleteBachLoanInfo` removes interests for all listed ids first and then returns `removeByIds(ids)`. When that returns false because no loan row was removed, the method reports failure, but the interest deletion has already run and nothing throws. The transaction commits it. `deleteLoanInfo` goes through the same path with a one-element list, so a single delete shares the problem.

My fix follows the two kinds of contract the file already has. Where a method already signals failure with a return value, it should keep doing so, but that value must mean nothing changed. `insertLoanInfo` checks `save` and returns null straight away when the loan was not written, before any interest is touched. No rollback is needed there because nothing has been written yet. In `deleteBachLoanInfo`, a false from `removeByIds` marks the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`, and false is still returned. That undoes the interest deletion without turning an existing false result into an exception. This needs one new import from the Spring transaction module the file already uses.

Inside `saveInterests` a return value cannot help, because the loan row, and in the update case the deletion of old interests, is already written by then. So a false from `interestManager.save` throws an `IllegalStateException` that names the loan id. The class-level rollback rule then undoes the whole call: the new loan on insert, or the removed interests on update. I considered making `saveInterests` return a boolean and having each caller mark rollback-only. That would spread the same handling into two callers, though, and an exception is exactly what the declared `rollbackFor` is built for. `insertLoanInfo` and `updateLoanInfo` already declare `throws Exception`, so callers already handle a thrown failure from these methods.

Two examples make the difference concrete. Say an insert carries a model whose save writes no row and two interest entries. Today both interests are saved with `loanId` set to the model's id, probably null, they are committed, and that id is returned. Afterwards nothing is written and null is returned. Next, say `deleteBachLoanInfo` receives ids that match no loan but do match interest rows left over from earlier. Today those interests are deleted and committed while false is returned. Afterwards false is still returned and the interest rows are still there.

There are edge cases to weigh. `setRollbackOnly` needs an active transaction. Every entry through the bean gets one from the class-level annotation, including `deleteLoanInfo`, which calls the batch method on itself inside its own transaction. If a caller wraps these methods in an outer transaction, marking rollback-only also dooms that outer transaction. Its commit will then fail instead of silently keeping a half-done delete. I think that is the correct outcome, but callers that ignore the false result should probably be checked. A partial batch delete, where `removeByIds` returns true because some loans were removed, still commits. Interests for the missing ids can only be orphans, so removing them is harmless. `updateLoanInfo` is unchanged in its early return when `updateById` fails, because nothing has been touched at that point.

What callers will notice is limited to failure paths. An insert whose loan save fails returns null instead of the model's id. An insert or update whose interest save fails throws `IllegalStateException` instead of reporting success. A delete that removes no loan keeps its false result but no longer drops interest rows. Successful calls return exactly what they return today. The header comment gets a sentence saying that failures now leave stored data unchanged, and `saveInterests` gets a javadoc line saying that a failed row throws.

Tests should pin each failure path against a stubbed manager. When the loan save returns false, the interest manager's save is never called and null comes back. When the second of three interest saves returns false, the call throws and, under a real transaction, neither the loan nor the first interest remains. On update, that same case leaves the original interests in place. When `removeByIds` returns false, the method returns false and the interest rows are still present after the transaction ends. A fully successful insert and a fully successful delete should also be tested, to show their results have not shifted.

@@ -2,7 +2,10 @@
  * Manages loan assets and their interest entries, linked by loan_id_. Inserts save the loan and
  * then add each listed interest as a new row. Updates with a list replace all stored interests.
  * Deletes remove interests before loans. Reads attach interests in date order. Everything runs in
- * one transaction per call, rolled back on any exception.
+ * one transaction per call, rolled back on any exception. An interest row that cannot be saved
+ * aborts the call with an exception, an insert whose loan is not saved writes nothing else, and a
+ * delete that removes no loan rolls back its interest deletion, so a call reporting failure leaves
+ * the stored data unchanged.
  */
 package com.alrania.ljzc.loan.manager.impl;
 
@@ -23,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * @ClassName AssetLoanInfoManagerImpl
@@ -41,9 +45,12 @@
 
     @Override
     public String insertLoanInfo(AssetLoanInfo assetLoanInfo) throws Exception {
-        // The save return value is not checked; the insert leaves the generated id on the model
-        // for the interests to use.
-        save(assetLoanInfo);
+        // Without a stored loan there is no id for the interests to point at, so nothing else is
+        // written and no id is returned.
+        if (!save(assetLoanInfo)) {
+            return null;
+        }
+        // The insert leaves the generated id on the model for the interests to use.
         saveInterests(assetLoanInfo);
         // Returns the id assigned by the insert.
         return assetLoanInfo.getId();
@@ -68,6 +75,8 @@
 
     /**
      * 保存借款利息（均为新增）
+     * A row that is not written throws, so the surrounding transaction rolls back the loan and any
+     * interests already saved or removed in this call.
      */
     private void saveInterests(AssetLoanInfo assetLoanInfo) {
         if (assetLoanInfo.getInterestList() != null) {
@@ -76,7 +85,9 @@
                 // the client sent ids from an earlier read.
                 interest.setId(null);
                 interest.setLoanId(assetLoanInfo.getId());
-                interestManager.save(interest);
+                if (!interestManager.save(interest)) {
+                    throw new IllegalStateException("Failed to save interest for loan " + assetLoanInfo.getId());
+                }
             }
         }
     }
@@ -92,7 +103,13 @@
     public Boolean deleteBachLoanInfo(List<String> ids) {
         // Interests of all listed loans go first, then the loans themselves.
         interestManager.remove(new QueryWrapper<AssetLoanInterest>().in("loan_id_", ids));
-        return removeByIds(ids);
+        if (!removeByIds(ids)) {
+            // No loan was removed: mark the transaction for rollback so the interest deletion above
+            // is undone and the false result really means nothing changed.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return false;
+        }
+        return true;
     }
 
     @Override
